Several tests for syncing light-block sources would still pass if the behaviour they are named after were broken. A removal that skips its grace period, a snapshot that leaves old client sources in place, and a decoder that keeps the wrong entries at the cap all go unnoticed. Players without the channel are only tried at login, not on respawn or dimension change. Nothing covers a source that is sent again while its removal is pending. Please make these tests fail when those rules are broken, without weakening any existing check.

The weakness here is in what the tests can tell apart. Each one sets up a sensible scenario, but some of the inputs are so uniform, or the store so empty, that a wrong implementation gives the same observable result as a right one. I want each scenario to separate the two, and I want to do that in this test class only, since nothing in these lines suggests that the production code itself is wrong.

The grace test is the clearest case. It sends glowstone at (4, 65, 7), drains the changes, sends the removal, ticks forty times and then expects a null source and one reported change. Suppose the store ignored the grace and dropped the source the moment the removal arrived. The source is null after forty ticks, the position sits in the changed set from the moment of arrival, and the test passes. The name says the change is reported when the grace ends, yet nothing looks at the time before that.

Two additions settle it. Right after the removal arrives, the source must still be glowstone; under the immediate-drop behaviour that lookup gives null and the test fails. Then I drain a second time before the ticks, so the final drain can contain the position only if the end of the grace reports it. I do not assert that this middle drain is empty. Whether arrival marks anything is a detail I would rather not pin, and discarding the result is enough to make the last assertion mean what its comment says.

Next to it belongs the case where a source comes back while its removal is still pending. Bridging a short gap is probably the reason a grace exists at all, and if the pending removal were not cancelled, the returned source would vanish some ticks later. So a new test starts with a lantern, sends the removal, sends glowstone at the same position, ticks forty times and expects glowstone. Using a different block the second time also catches a store that holds on to the old source instead of taking the new one.

The cap test has a similar blind spot. It fills MAX_ENTRIES + 1 slots with the packed form of (1, 2, 3) and passes an all-zero id array. A decoder that dropped the first entry and kept the last would return MAX_ENTRIES copies of the same position, still read 42 as the removal, and pass. The ids it returns are not examined at all, so a wrong length or wrong values there would also go through.

I make every entry distinct: position i is the long i, and its id is Integer.MAX_VALUE - i. The decoded arrays are then compared with the leading MAX_ENTRIES elements of what went in. With the wrong end dropped, the first decoded position would be 1 where 0 is expected. Plain longs are fine as positions because the codec only has to carry them. The large ids have a second use: if ids are written with a variable length, which is probable, an id of 0 is the shortest possible, and skipping the surplus entry by a fixed small width would go unnoticed today. The existing length check and the check on the removal both stay.

The join test has two gaps. It is named for the full snapshot, but it clears the client store before every event. On an empty store a full payload and a delta look exactly alike: both leave glowstone at (5, 70, 6). A server that sent the snapshot as a delta would pass, while a real client changing dimension would keep sources from the level it left.

To expose that, the store has to contain something the snapshot does not name. I put a lantern at (9, 70, 6) before each event and expect it to be gone afterwards, alongside the existing glowstone assertion. With a delta the lantern would remain and the assertion for null would fail; with a full payload it is replaced along with everything else.

The second gap is the player without the channel. Only the login event is posted for that player, so a missing channel check on respawn or dimension change would not show. The check is also weak for login: the store is empty beforehand and only glowstone's position is looked up, so a full payload with no entries would pass as nothing sent. I run all three events for such a player with the same lantern in place, expecting no source at (5, 70, 6) and the lantern untouched. An empty full payload would then wipe the lantern and fail the test.

Both loops and the returning-source test need the store to hold exactly one known source, so I put that in a small helper beside the player factory. It clears the store and then sends a payload to a throwaway player that holds the channel. I prefer this to reaching into the store directly, because the payload route is the one these tests already use and needs no new entry point. The join test's comment about clearing the store before each event becomes untrue, so it has to change with the code.

I considered splitting the join test into one test per event, but the level setup and the reset in the finally block would be repeated for little gain. Keeping the list of events and walking it twice leaves the cleanup in one place, so the level state is still reset when any of the stricter assertions fails.

These assertions state rules that the test names and comments already claim, so I expect the present implementation to satisfy them, but that still has to be checked by running the class. The returning-source case deserves the most attention, as it is the only rule not stated here before. If it fails, the store is what needs mending, and the test should stand as it is.

@@ -65,6 +65,14 @@
         return player;
     }
 
+    /** Leaves the client store holding a lantern source at the position and nothing else. */
+    private static void holdOnly(BlockPos pos) {
+        LightBlockSources.clear();
+        // The player here only carries the payload; it is not the player a test is about.
+        PacketDistributor.sendToPlayer(player(new ServerLevel(), true), new LightBlockSourcesPayload(true,
+                new long[] {pos.asLong()}, new int[] {Block.getId(Blocks.LANTERN.defaultBlockState())}, new long[0]));
+    }
+
     @Test
     void payloadReachesTheClientStoreThroughItsCodec() {
         // A position near the extremes of the world's x and y range checks that its packed long
@@ -116,16 +124,21 @@
 
     @Test
     void codecSkipsEntriesPastTheCapBeforeTheRemovals() {
-        // One entry past MAX_ENTRIES, all with the same position and state id 0.
+        // One entry past MAX_ENTRIES, all different, so the decoded arrays show which were kept.
         long[] positions = new long[LightBlockSourcesPayload.MAX_ENTRIES + 1];
-        Arrays.fill(positions, new BlockPos(1, 2, 3).asLong());
+        Arrays.setAll(positions, i -> i);
+        // Large ids keep the skipped entry from being the shortest one that can be written.
+        int[] sources = new int[positions.length];
+        Arrays.setAll(sources, i -> Integer.MAX_VALUE - i);
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         LightBlockSourcesPayload.CODEC.encode(buffer, new LightBlockSourcesPayload(false,
-                positions, new int[positions.length], new long[] {42L}));
+                positions, sources, new long[] {42L}));
         LightBlockSourcesPayload read = LightBlockSourcesPayload.CODEC.decode(buffer);
-        // The decoder keeps only MAX_ENTRIES positions, yet the removals that follow are still
-        // read correctly, so the extra entry is skipped in the stream.
+        // The decoder keeps only the first MAX_ENTRIES entries, yet the removals that follow are
+        // still read correctly, so the extra entry is skipped in the stream.
         assertEquals(LightBlockSourcesPayload.MAX_ENTRIES, read.positions().length);
+        assertArrayEquals(Arrays.copyOf(positions, LightBlockSourcesPayload.MAX_ENTRIES), read.positions());
+        assertArrayEquals(Arrays.copyOf(sources, LightBlockSourcesPayload.MAX_ENTRIES), read.sources());
         assertArrayEquals(new long[] {42L}, read.removed());
     }
 
@@ -140,11 +153,31 @@
         LightBlockSources.drainChanged();
         PacketDistributor.sendToPlayer(player, new LightBlockSourcesPayload(false,
                 new long[0], new int[0], new long[] {pos.asLong()}));
+        // Within the grace the source still shows.
+        assertSame(Blocks.GLOWSTONE.defaultBlockState(), LightBlockSources.sourceAt(LIGHT, pos));
+        // Draining again forgets anything reported on arrival, so the final drain holds only what
+        // the end of the grace reports.
+        LightBlockSources.drainChanged();
         // Forty ticks are enough for the removal's grace period to end.
         for (int i = 0; i < 40; i++) LightBlockSources.tick();
         assertNull(LightBlockSources.sourceAt(LIGHT, pos));
         // Once the grace ends, the removed position is the only change reported.
         assertArrayEquals(new long[] {pos.asLong()}, LightBlockSources.drainChanged().toLongArray());
+    }
+
+    @Test
+    void aSourceSentAgainWithinItsGraceStays() {
+        BlockPos pos = new BlockPos(4, 65, 7);
+        ServerPlayer player = player(new ServerLevel(), true);
+        holdOnly(pos);
+        PacketDistributor.sendToPlayer(player, new LightBlockSourcesPayload(false,
+                new long[0], new int[0], new long[] {pos.asLong()}));
+        // Another block than before, so keeping the old source would show as well.
+        PacketDistributor.sendToPlayer(player, new LightBlockSourcesPayload(false,
+                new long[] {pos.asLong()}, new int[] {Block.getId(Blocks.GLOWSTONE.defaultBlockState())}, new long[0]));
+        // The earlier removal must not take the new source away once its grace would have ended.
+        for (int i = 0; i < 40; i++) LightBlockSources.tick();
+        assertSame(Blocks.GLOWSTONE.defaultBlockState(), LightBlockSources.sourceAt(LIGHT, pos));
     }
 
     @Test
@@ -155,6 +188,8 @@
                 ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("minecraft", "dimension")),
                 ResourceLocation.fromNamespaceAndPath("serverlightblockeventstest", "sync")));
         BlockPos pos = new BlockPos(5, 70, 6);
+        // A source the client holds from before and the level does not know.
+        BlockPos stale = new BlockPos(9, 70, 6);
         // Loading chunk (0, 0) first gives the position (5, 70, 6) a chunk to hold the light
         // block.
         level.getChunk(0, 0);
@@ -165,18 +200,24 @@
             List<Function<Player, Event>> events = List.of(PlayerEvent.PlayerLoggedInEvent::new,
                     PlayerEvent.PlayerRespawnEvent::new, PlayerEvent.PlayerChangedDimensionEvent::new);
             for (Function<Player, Event> event : events) {
-                // The store is cleared before each event, so every event must refill it by itself.
-                LightBlockSources.clear();
+                // The store holds only the stale source before each event, so every event must
+                // refill it by itself.
+                holdOnly(stale);
                 NeoForge.EVENT_BUS.post(event.apply(player(level, true)));
                 // The lookup uses the block actually at the position, which the tick made a light
                 // block.
                 assertSame(Blocks.GLOWSTONE.defaultBlockState(), LightBlockSources.sourceAt(level.getBlockState(pos), pos));
+                // A full snapshot drops what it does not name; a delta would leave it.
+                assertNull(LightBlockSources.sourceAt(LIGHT, stale));
             }
-            // A client without the channel is sent nothing.
-            LightBlockSources.clear();
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(level, false)));
-            // The player without the channel receives nothing, so the store stays empty.
-            assertNull(LightBlockSources.sourceAt(level.getBlockState(pos), pos));
+            // A client without the channel is sent nothing, whichever event it is.
+            for (Function<Player, Event> event : events) {
+                holdOnly(stale);
+                NeoForge.EVENT_BUS.post(event.apply(player(level, false)));
+                assertNull(LightBlockSources.sourceAt(level.getBlockState(pos), pos));
+                // Even an empty full payload would have dropped the stale source.
+                assertSame(Blocks.LANTERN.defaultBlockState(), LightBlockSources.sourceAt(LIGHT, stale));
+            }
         } finally {
             // Resetting the level's light-block state keeps it from reaching other tests, even
             // when an assertion fails.
